Media that is streamed over http(s) is fetched from the network again each time it is played, because the only cache the player's data sources go through is the read-only one holding explicit downloads. Replaying or seeking back in a training video costs the user the same traffic and waiting again.

Code that sets up playback should be able to ask for streamed media to be kept on the device and reused. That storage needs a fixed size limit, must never push out downloads, and must not copy local files. Callers that do not ask for it keep today's behaviour.

Today buildDataSourceFactory has no parameters and one outcome. It wraps the HTTP factory in a DefaultDataSourceFactory, which sends http(s) URIs to the network and opens local URIs directly, and then places the result behind the download cache through buildReadOnlyCacheDataSource. As the name and the class comment say, that layer only reads. If an item was never downloaded, every byte comes from the network and nothing is left behind for next time.

Take a 30 MB video at an https address that is not among the downloads. Under the present lines, playing it twice to the end transfers about 60 MB, because the second run finds the same empty download cache as the first. With the new option on, the first run transfers 30 MB and stores it on the way through, and the second run can read those bytes from disk, provided they have not been evicted in the meantime. With the option off, the arithmetic stays exactly as it is now.

The shortest route would be to give the existing download cache a write sink. I don't want that. Downloads are things the user asked to keep, while streamed media is a by-product that has to be thrown away at some point. One folder has one evictor, so mixing the two means either that streams pile up for good or that a long streaming session deletes a download. A second SimpleCache with its own folder and a LeastRecentlyUsedCacheEvictor keeps the two lifetimes separate.

Where the new layer sits matters as much as having it. If I wrapped the finished factory, the stream cache would see everything, including downloaded items and local files, and would write second copies of both. So I put it directly around the HTTP factory, underneath DefaultDataSourceFactory. A file URI is opened directly by that class and never reaches the stream cache. A downloaded item is answered by the outer download layer first, so it normally does not reach the stream cache either. Only data that would really have come from the network is stored.

I make this an overload with a boolean, and let the version without parameters pass false. Turning it on for everyone would be wrong: a cached response is tied to its address, so a live playlist or any manifest that changes under the same URL could be served stale. Only the code that starts playback knows which kind of media it has. The Javadoc has to say this plainly, since a wrong choice shows up as a frozen live stream and not as an error. Existing callers of the version without parameters, whichever they are, compile as before and get the same chain of factories.

For the size I choose a constant of 200 MB, written as 200L * 1024 * 1024, which is 209,715,200 bytes. Seven fully played videos of 30 MB each come to 220,200,960 bytes, so the seventh already forces out the least recently used pieces. A configurable limit would be easy to imagine, but the evictor is fixed when the cache is created, so a per-call size would be honoured for the first caller and silently ignored for the rest. A single constant is more honest until somebody needs more.

The folder goes under the external cache directory, with the internal cache directory as the fallback when external storage is unavailable and getExternalCacheDir returns null. That is the proper place for data that can be fetched again, and the user can empty it from the system settings without touching downloads. The subfolder gets its own name, so it cannot collide with other files kept there.

The getter has to be lazy and synchronized, because SimpleCache refuses a second instance on the same folder within a process. Two screens building factories at the same moment must receive one shared object. It also calls getDatabaseProvider, which the download cache uses too; since both getters lock on the same App object, the provider cannot be created twice by a race between them. Sharing one provider is fine, because the library keeps a separate index per cache folder. Being lazy also means that an app which never asks for the option creates no folder and opens no second cache.

Failures in the stream cache should not stop playback for good. I pass FLAG_IGNORE_CACHE_ON_ERROR, so that once a data source has hit a cache error it goes past the cache to the network when it is opened again. A full or damaged disk then costs the benefit of the cache but leaves the media playable after the player's retry.

A test should pin down a few things. TestApp already extends App, so it is a natural host. With the option on, reading an http address twice from a local test server should hit the server once. With it off, it should hit the server twice and leave no stream folder behind. Reading a file URI with the option on should leave the stream cache empty, and two calls to getStreamCache should return the same object. The class comment also needs a small correction, since it currently mentions only the read-only download cache.

@@ -2,7 +2,8 @@
  * Application class that, only in the app's main process, sets up process-wide services: the MQTT
  * chat manager, a job queue, the DAO helper, the crash manager, the QbSdk web environment and the
  * meeting controller service. It exposes these services through a static instance. It also builds
- * ExoPlayer factories that read media through a read-only download cache, keeps an in-memory map
+ * ExoPlayer factories that read media through a read-only download cache (and, on request, save
+ * what they stream in a separate, size-limited cache), keeps an in-memory map
  * for passing objects around, and derives a device id that persists in shared preferences. Code
  * that reads instance, daoHelper, jobManager or userAgent assumes onCreate ran in the main
  * process; in other processes they stay null.
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -66,6 +68,11 @@
 public class App extends MultiDexApplication {
     private static final String LOG_TAG = "App";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String STREAM_CONTENT_DIRECTORY = "streams";
+    /**
+     * Size limit of the stream cache; beyond it the least recently used pieces are removed.
+     */
+    private static final long STREAM_CACHE_MAX_BYTES = 200L * 1024 * 1024;
     private JobManager jobManager;
     private static App instance;
 
@@ -92,6 +99,7 @@
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
+    private Cache streamCache;
 
     @Override
     public void onCreate() {
@@ -140,9 +148,24 @@
      */
     protected String userAgent;
     public DataSource.Factory buildDataSourceFactory() {
-        // The default factory sends http(s) URIs through the HTTP factory below and opens local
+        return buildDataSourceFactory(false);
+    }
+
+    /**
+     * With cacheStreams set, media fetched over the network is also saved in the stream cache and
+     * read from there the next time. Leave it off for live streams and for playlists or manifests
+     * that change under the same address, because a saved copy would be served again.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean cacheStreams) {
+        DataSource.Factory networkFactory = buildHttpDataSourceFactory();
+        if (cacheStreams) {
+            // Wraps only the network part, so local files are never copied into the stream cache.
+            networkFactory = new CacheDataSourceFactory(getStreamCache(), networkFactory,
+                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        // The default factory sends http(s) URIs through the network factory above and opens local
         // URIs directly; the result is then placed behind the download cache.
-        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this, networkFactory);
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
 
@@ -210,6 +233,24 @@
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
+    }
+
+    /**
+     * Separate from the download cache so that eviction here never removes a download. It lives in
+     * the cache directory, external if available, since its content can be fetched again. Lazy and
+     * synchronized for the same reason as getDownloadCache.
+     */
+    protected synchronized Cache getStreamCache() {
+        if (streamCache == null) {
+            File cacheDirectory = getExternalCacheDir();
+            if (cacheDirectory == null) {
+                cacheDirectory = getCacheDir();
+            }
+            File streamContentDirectory = new File(cacheDirectory, STREAM_CONTENT_DIRECTORY);
+            streamCache = new SimpleCache(streamContentDirectory,
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES), getDatabaseProvider());
+        }
+        return streamCache;
     }
 
     private void initDB() {
